The test watch can only ever sit at one fixed Bluetooth address. A second watch created in the same test asks the adapter for that same address, so it takes over the first one's connection hook and advertises a duplicate of it. That makes it impossible to test anything involving more than one watch, such as switching devices or a device list with two watches. Tests should be able to put a watch in range, or connect one, at an address they choose. Every existing call must keep the current address and behave exactly as now.

Right now every path through the helper is pinned to the constant MAC. The model-taking `inRange` asks the adapter for `getRemoteDevice(MAC)` and builds `new StandInWatch(MAC, model)`. `connect` posts `BleEvent.ORDER_CONNECT_MAC` with MAC. The private `storeDevice` writes MAC into both the `DeviceModel` and the `last_connection_device_mac` preference. `loseLink` calls `notifyDisconnection(MAC)`, and `attach` ends with `notifyConnection(MAC)`. The class has the notion of a chosen model, but no notion of a chosen address.

The consequence is concrete. Suppose a test calls `inRange("XPAW002")` and then `inRange("XPAW003")`. Both calls resolve `C8:47:8C:12:34:56`, and the Robolectric shadow probably hands back the same device both times. The second call renames it, replaces its gatt connection interceptor with the second watch's `attach`, and adds a second scan result for the same address. The first `Watch` object can no longer be reached by the app at all. With an address per watch, `inRange("XPAW002")` stays at `C8:47:8C:12:34:56`, while `inRange("XPAW003", "C8:47:8C:12:34:57")` gets its own remote device. That second device carries its own interceptor and its own advertised scan record with name XPAW003, and its `StandInWatch` is built with that address.

I want the address to be an instance property, because both `loseLink` and `attach` run on an instance and need to know which address to report. So the class gets a public final `mac` field, filled by the private constructor. The constant `MAC` stays as it is. Many tests compare against `Watch.MAC`, for example in dial states keyed by `Watch.MAC + ":1"`, and it remains the default for every overload that takes no address.

I considered other shapes. One was a mutable static address that tests set before calling `inRange`. That would leak between tests, and it still could not hold two watches at once. Another was to derive the address from the model name, which would silently change the address of existing watches. Overloads that take an explicit address keep every current call identical. `inRange(String)` delegates to the new `inRange(String, String)` with MAC. `connect(String, Integer...)` delegates to a new `connect(String, String, Integer...)`. I checked overload resolution. `connect()`, `connect(6)` and `connect(NAME, supports)` cannot bind to the two-string form, because its second parameter is a String. Inside the delegating `connect`, passing MAC selects the new overload unambiguously.

The private `storeDevice` takes the address as a parameter too, and the public `storeDevice(Integer...)` passes MAC and NAME as today. `storeDevice(46, 49)` therefore stores exactly what it stores now. For a watch connected at another address, the stored `DeviceModel` and the last-connection preference get that address. This matches the javadoc's promise that `connect` leaves the watch "stored as the current device", so I say so in the new overload's comment. `loseLink` and the `notifyConnection` call in `attach` switch to the instance's `mac`. Otherwise a disconnect on the second watch would be reported for the first watch's address.

`startService` needs nothing new. It returns early when the application is unchanged, so bringing a second watch into range does not reset `BleManager`, `AutoConnectBleBiz` or `DeviceService` state that the first watch's connection depends on. The `waitFor` in `connect` keys on `watch.device.lastFrame(0xE0)`, which belongs to the watch just created. A handshake seen by an earlier watch therefore cannot satisfy it.

For edge cases, the address must be a valid upper-case, colon-separated address. `getRemoteDevice` is expected to throw `IllegalArgumentException` otherwise, and I am happy to let that surface as the test failure rather than add my own check. Passing MAC explicitly to the new overloads must behave exactly like the old calls. `attach` still reads `device.name` for the service, write and notify UUIDs, so a watch at another address keeps the UUIDs of its model.

A test should pin down a few things. First, two watches of different models at different addresses can both be put in range, and connecting to the second one makes its stand-in receive the 0xE0 handshake while the first one's frames stay empty. Second, `loseLink` on the second watch reports the disconnection for its own address. Third, the current single-watch tests, such as the `DeviceServiceTest` connect, lose-link and 0x40 frame check, keep passing unchanged.

@@ -57,11 +57,14 @@
 
     private static Application started;
 
+    /** The Bluetooth address of this watch: MAC unless the test asked for another. */
+    public final String mac;
     public final StandInWatch device;
     public final BluetoothDevice bluetoothDevice;
     private BluetoothGatt gatt;
 
-    private Watch(StandInWatch device, BluetoothDevice bluetoothDevice) {
+    private Watch(String mac, StandInWatch device, BluetoothDevice bluetoothDevice) {
+        this.mac = mac;
         this.device = device;
         this.bluetoothDevice = bluetoothDevice;
     }
@@ -73,11 +76,19 @@
 
     /** The same, of the catalogue model with this Bluetooth name (stubs/localserver/data/models.json). */
     public static Watch inRange(String model) {
+        return inRange(model, MAC);
+    }
+
+    /**
+     * The same, at this Bluetooth address (upper case, colon separated), so that a test can have
+     * several watches in range at once; each takes only the connections opened to its own address.
+     */
+    public static Watch inRange(String model, String mac) {
         startService();
         BluetoothAdapter adapter = BleManager.getInstance().getBluetoothAdapter();
-        BluetoothDevice bluetoothDevice = adapter.getRemoteDevice(MAC);
+        BluetoothDevice bluetoothDevice = adapter.getRemoteDevice(mac);
         shadowOf(bluetoothDevice).setName(model);
-        Watch watch = new Watch(new StandInWatch(MAC, model), bluetoothDevice);
+        Watch watch = new Watch(mac, new StandInWatch(mac, model), bluetoothDevice);
         shadowOf(bluetoothDevice).setGattConnectionInterceptor(watch::attach);
         ByteArrayOutputStream record = new ByteArrayOutputStream();
         byte[] name = model.getBytes(StandardCharsets.UTF_8);
@@ -99,10 +110,15 @@
 
     /** The same, of the catalogue model with this Bluetooth name. */
     public static Watch connect(String model, Integer... supports) {
-        Watch watch = inRange(model);
+        return connect(model, MAC, supports);
+    }
+
+    /** The same, at this Bluetooth address; the stored current device and last connected address become this watch. */
+    public static Watch connect(String model, String mac, Integer... supports) {
+        Watch watch = inRange(model, mac);
         watch.device.boundToken = BindOrderUtils.getAppToken();
-        storeDevice(model, supports);
-        EventBus.getDefault().post(new BleEvent(BleEvent.ORDER_CONNECT_MAC, model, MAC));
+        storeDevice(model, mac, supports);
+        EventBus.getDefault().post(new BleEvent(BleEvent.ORDER_CONNECT_MAC, model, mac));
         waitFor(() -> watch.device.lastFrame(0xE0) != null);
         idle();
         return watch;
@@ -110,18 +126,18 @@
 
     /** The watch stored as the current device with these support ids, as a bind leaves it. */
     public static DeviceModel storeDevice(Integer... supports) {
-        return storeDevice(NAME, supports);
-    }
-
-    private static DeviceModel storeDevice(String name, Integer... supports) {
+        return storeDevice(NAME, MAC, supports);
+    }
+
+    private static DeviceModel storeDevice(String name, String mac, Integer... supports) {
         DeviceModel model = new DeviceModel();
-        model.setMac(MAC);
+        model.setMac(mac);
         model.setName(name);
         model.setBluetoothName(name);
         model.setEquipmentType(AppConfigUtils.EQUIPMENT_TYPE_WATCH);
         model.setSupports(java.util.Arrays.toString(supports));
         DeviceDao.addDevice(model);
-        PreferencesUtils.putString("last_connection_device_mac", MAC);
+        PreferencesUtils.putString("last_connection_device_mac", mac);
         return model;
     }
 
@@ -142,7 +158,7 @@
 
     /** The link drops as when the watch goes out of range. */
     public void loseLink() {
-        shadowOf(gatt).notifyDisconnection(MAC);
+        shadowOf(gatt).notifyDisconnection(mac);
         idle();
     }
 
@@ -226,7 +242,7 @@
                 app.onCharacteristicWrite(g, characteristic, status);
             }
         });
-        shadow.notifyConnection(MAC);
+        shadow.notifyConnection(mac);
     }
 
     /**
